The connect tests cover one clean connection and its failure paths, but never what comes after. Nothing checks that the radio poll stops once the app disconnects. Nothing checks that a second connection, after a disconnect, a dropped link, a wrong password or an unreachable device, works and reads the device afresh. Nothing checks that such a connection leaves a single poll timer running. Declining the factory-reset offer and five-digit passwords are untested, and live telemetry is only seen to change once. These are the paths where stale state and duplicate timers would hide, so they need covering.

Today the suite drives a single connection per test. connectReadsTheDevice, the failure tests and radiosArePolledLive all start from a fresh Phone, connect once and stop. The only place that looks at how the radios are polled is the tail of damagedParametersOfferFactoryReset. There, the number of 0x14 codes in device.received is counted, phone.run(3000) advances the clock, and the test asserts that fewer than 30 new polls arrived. The comment explains the bound: one timer at 150 ms gives at most 20, and a second timer would roughly double that to 40. That is a good check, but it lives in one test and is applied to one situation only.

The situations where a second timer or stale state would really appear are the ones nobody exercises. The first is connecting after a disconnect. The second is connecting after the link drops. The third is connecting after an attempt that failed, whether by wrong password or by an unreachable device. In each of these, the app has already set up and torn down a connection once. If the teardown forgets to cancel the poll timer, or forgets to reset what it read, only a second connection shows it. The mirror case is missing too. disconnectButtonGoesBackToDefaults checks the button, the tab and the View defaults, but not that polling actually stops. A timer that keeps firing after the user pressed Disconnect would pass every current assertion.

I want the poll-rate check to be reusable rather than copied. I will lift it into a private helper next to polls(), and keep the explanatory comment with it as its Javadoc, so the reasoning behind the bound of 30 stays attached to the number. While doing that I will sharpen it slightly. Besides "fewer than 30 in 3000 ms" I also assert "more than 0". A connection whose timer never started would otherwise pass a check that only bounds the rate from above. Every place I call it from is connected, and radiosArePolledLive already shows that connected apps poll, so the lower bound is safe. damagedParametersOfferFactoryReset then calls the helper instead of carrying the inline lines. Its check becomes stricter, not looser.

A second helper asserts the opposite. It takes polls(), runs 3000 ms, and requires the count to be exactly the same. I use it in three places. It goes at the end of disconnectButtonGoesBackToDefaults, after the existing assertions. It goes in a new test that only opens the scan list, where nothing should ever poll. And it goes in the declined-reset test. The exact equality is deliberate. Once disconnected, not a single 0x14 should reach the device, and the existing polls() already locks device.received, so the count is stable to compare.

For the reconnect after a disconnect, I connect, press the Bluetooth button, and confirm getOnConnected is false. Then I change device.params[Param.GoHomeHeight.idx] from the factory 20 to 45 and connect again. The first connection showed 20 and "20 m". If the app reused what it had read, the second would still show 20. With a fresh read it must show 45 in Global.Informations and "45 m" on the View page. The test then calls the one-timer helper. If the first timer survived the disconnect, the count over 3000 ms would climb towards 40 and fail the bound of 30.

The dropped-link case follows the same shape. I connect, set device.linkDropped to true, and wait for getOnConnected to turn false, exactly as droppedLinkDisconnectsWithToast does. Then I clear linkDropped, connect again, wait for the connection, and check that the button reads "Disconnect" and that one timer polls. A lost link is the path most likely to skip the orderly cleanup that the Disconnect button does, which is why it deserves its own test.

The failed attempts get the same treatment. After the wrong password 4321 and its toast, the existing test checks that the app is disconnected. I will also assert that device.received holds no 0x15. This mirrors the check otherFirmwareIsNotSupported already makes: a refused password must not go on to ask for parameters. A new test then repeats the wrong password and afterwards connects with 1234, expecting getOnConnected and GoHomeHeight 20. For the unreachable device, I reproduce deviceThatCannotBeReachedGivesConnectError up to the connect-error toast. Then I set poweredOn back to true, check the button still reads "Connect", connect and expect 20 and a single timer. That pins down that a failed attempt leaves nothing half-open.

The declined factory reset is the counterpart of damagedParametersOfferFactoryReset. The setup is the same, with parametersDamaged true and GoHomeHeight 45, up to the offer dialog with the error_parameter message. Then I answer BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The expectation is that nothing was reset behind the user's back. The app stays disconnected, the button reads "Connect", device.parametersDamaged is still true, and the device still holds 45. Nothing is polled either, because no connection came about. Under the positive answer the same setup ends connected with 20, so the two tests together pin down that the answer really decides.

For the password length, passwordOfOtherLengthIsAskedAgain tries two digits only. A five-digit entry is the other side of "other length" and could easily slip through a check that only guards against too few digits. The new test enters 12345 and asserts the home_changepw_overflow toast at once, without waiting, as the two-digit test does. It also asserts that the app is not connected, and that a fresh password dialog is showing and connects with 1234.

radiosArePolledLive sees the voltage change once, from whatever the device started with to 1234, shown as "12.34 V". A single change cannot tell live polling from a one-off read that happens to come late. After the existing assertions, I change BATTERY_VOLTAGE to 1567 and MODE_INFO to 3, and wait for "15.67 V" and mode 3. These follow the same hundredths-of-a-volt reading that 1234 as "12.34 V" already establishes, so I rely on no new formatting rule.

The nothing-polled-before-connecting test only calls phone.openDeviceList and then the no-poll helper, and finally asserts that polls() is 0 outright. Scanning must not start the radio timer. If it did, the count could grow before any connection. Even if it stayed flat, it would not be zero, and the final assertion catches that.

I considered a test for the firmware refusal followed by a supported firmware. But the only firmware field the file touches is minor, and the accepted value is not stated anywhere in these lines. I would be guessing, so I leave that path alone. I also do not add checks on what the View page shows after a dropped link. droppedLinkDisconnectsWithToast does not assert those defaults today, and the file gives no reason to expect a specific value there beyond what the Disconnect-button test already covers.

Everything I use is already in the file: the phone calls, the device fields, the assertions, ShadowToast, ActivityController and Param. No new import is needed. The header comment gains a sentence saying that poll counts are read from device.received, so the new helpers are explained where the reader first learns how results are observed. Existing tests keep every assertion they have. The disconnect test, the wrong-password test and radiosArePolledLive only gain checks, and the damaged-parameters test keeps its bound of 30 while also gaining a lower one.

@@ -4,7 +4,8 @@
  * device's answers. Results are read from the UI, from Global.Config and Global.Informations, from
  * ShadowToast, and from device.received, the list of command codes the device got. Conditions that
  * depend on the device's replies are awaited with phone.waitUntil rather than asserted right after
- * the action.
+ * the action. Counting the 0x14 codes in device.received over a stretch of simulated time shows
+ * whether the radio poll runs at all, and that no more than one timer drives it.
  */
 package com.brirolin.cerberus.cmr;
 
@@ -119,6 +120,21 @@
         phone.waitUntil(() -> phone.activity.getString(R.string.home_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Global.Config.getOnConnected());
         assertEquals("Connect", bluetoothButton().getText().toString());
+        assertFalse(device.received.contains(0x15)); // a refused password asks for no parameters
+    }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() {
+        phone.connect("4321");
+        phone.waitUntil(() -> phone.activity.getString(R.string.home_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Global.Config.getOnConnected());
+        // The refused attempt must leave nothing behind that stops the next one from connecting
+        // and reading the device as usual.
+        phone.connect("1234");
+        phone.waitUntil(Global.Config::getOnConnected);
+        assertEquals("Disconnect", bluetoothButton().getText().toString());
+        assertEquals(20, Global.Informations.getParamDataValue(Param.GoHomeHeight));
+        assertPolledByOneTimer();
     }
 
     @Test
@@ -134,6 +150,19 @@
     }
 
     @Test
+    public void longerPasswordIsAskedAgain() {
+        // Five digits are refused at once just like two: the overflow toast shows without
+        // waiting, nothing connects, and the dialog that follows still accepts 1234.
+        phone.connect("12345");
+        assertEquals(phone.activity.getString(R.string.home_changepw_overflow), ShadowToast.getTextOfLatestToast());
+        assertFalse(Global.Config.getOnConnected());
+        AlertDialog again = phone.alert();
+        assertTrue(again.isShowing());
+        phone.password("1234");
+        phone.waitUntil(Global.Config::getOnConnected);
+    }
+
+    @Test
     public void otherFirmwareIsNotSupported() {
         // A minor version of 2 makes the app refuse the firmware: the test expects no connection
         // and no 0x15 in device.received.
@@ -159,12 +188,25 @@
         phone.waitUntil(Global.Config::getOnConnected);
         assertFalse(device.parametersDamaged);
         assertEquals(20, Global.Informations.getParamDataValue(Param.GoHomeHeight));
-        // Over 3000 ms, one timer polling at most every 150 ms sends at most 3000 / 150 = 20
-        // commands with code 0x14. The bound of 30 allows slack but fails if a second timer
-        // doubles the rate to about 40.
-        int polls = polls(); // the radios are polled by one timer only: at most every 150 ms
-        phone.run(3000);
-        assertTrue(polls() - polls < 30);
+        assertPolledByOneTimer();
+    }
+
+    @Test
+    public void declinedFactoryResetStaysDisconnected() {
+        device.parametersDamaged = true;
+        device.params[Param.GoHomeHeight.idx] = 45;
+        phone.connect("1234");
+        phone.waitUntil(() -> phone.alert().findViewById(android.R.id.message) != null);
+        AlertDialog offer = phone.alert();
+        assertEquals(phone.activity.getString(R.string.error_parameter), phone.message(offer));
+        // Refusing the offer must leave the device as it was: still damaged and still holding 45,
+        // with no connection made, so nothing is polled either.
+        phone.answer(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Global.Config.getOnConnected());
+        assertEquals("Connect", bluetoothButton().getText().toString());
+        assertTrue(device.parametersDamaged);
+        assertEquals(45, device.params[Param.GoHomeHeight.idx]);
+        assertNotPolled();
     }
 
     private int polls() {
@@ -172,6 +214,35 @@
         synchronized (device.received) {
             return Collections.frequency(device.received, 0x14);
         }
+    }
+
+    /**
+     * Over 3000 ms, one timer polling at most every 150 ms sends at most 3000 / 150 = 20
+     * commands with code 0x14. The bound of 30 allows slack but fails if a second timer doubles
+     * the rate to about 40. At least one poll must arrive, so a timer that never started fails
+     * too.
+     */
+    private void assertPolledByOneTimer() {
+        int before = polls();
+        phone.run(3000);
+        int polled = polls() - before;
+        assertTrue(polled > 0);
+        assertTrue(polled < 30);
+    }
+
+    /** Over 3000 ms not a single 0x14 may reach the device. */
+    private void assertNotPolled() {
+        int before = polls();
+        phone.run(3000);
+        assertEquals(before, polls());
+    }
+
+    @Test
+    public void nothingIsPolledBeforeConnecting() {
+        // Only a connected app polls the radios; scanning for devices must not start the timer.
+        phone.openDeviceList();
+        assertNotPolled();
+        assertEquals(0, polls());
     }
 
     @Test
@@ -216,6 +287,22 @@
     }
 
     @Test
+    public void unreachableDeviceCanBeConnectedOnceOn() {
+        ActivityController<DeviceListActivity> list = phone.openDeviceList();
+        device.poweredOn = false;
+        phone.pick(list, false);
+        phone.waitUntil(() -> phone.activity.getString(R.string.home_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the app ready for the next one rather than half-connected:
+        // once the device is on again, connecting works and reads it as usual.
+        device.poweredOn = true;
+        assertEquals("Connect", bluetoothButton().getText().toString());
+        phone.connect();
+        phone.waitUntil(Global.Config::getOnConnected);
+        assertEquals(20, Global.Informations.getParamDataValue(Param.GoHomeHeight));
+        assertPolledByOneTimer();
+    }
+
+    @Test
     public void disconnectButtonGoesBackToDefaults() {
         phone.connect();
         // Leaving for tab 1 and coming back through the menu checks that disconnecting also resets
@@ -230,6 +317,25 @@
         assertFalse(phone.find(MenuHome_Fragment.class, R.id.btnEditName).isEnabled());
         assertEquals(0, Global.Informations.getParamDataValue(Param.ReceiverType));
         assertEquals("10 m", ((TextView) phone.find(MenuView_Fragment.class, R.id.txvGoHomeHeight)).getText().toString());
+        // Disconnecting must also stop the radio poll.
+        assertNotPolled();
+    }
+
+    @Test
+    public void reconnectReadsTheDeviceAgain() {
+        phone.connect();
+        phone.click(bluetoothButton());
+        assertFalse(Global.Config.getOnConnected());
+        // Changing the device while disconnected means the second connection only shows 45 m if it
+        // reads the parameters afresh instead of keeping the 20 m of the first one.
+        device.params[Param.GoHomeHeight.idx] = 45;
+        phone.connect();
+        phone.waitUntil(Global.Config::getOnConnected);
+        assertEquals("Disconnect", bluetoothButton().getText().toString());
+        assertEquals(45, Global.Informations.getParamDataValue(Param.GoHomeHeight));
+        assertEquals("45 m", ((TextView) phone.find(MenuView_Fragment.class, R.id.txvGoHomeHeight)).getText().toString());
+        // The first connection's timer must be gone, so the poll rate is still that of one timer.
+        assertPolledByOneTimer();
     }
 
     @Test
@@ -243,6 +349,21 @@
         assertEquals(phone.activity.getString(R.string.home_connect_lose), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.tabChecked(0));
         assertEquals("Connect", bluetoothButton().getText().toString());
+    }
+
+    @Test
+    public void reconnectAfterDroppedLinkPollsWithOneTimer() {
+        phone.connect();
+        device.linkDropped = true;
+        phone.waitUntil(() -> !Global.Config.getOnConnected());
+        // The link comes back; connecting again must work and must not leave the timer of the
+        // dropped connection running next to the new one.
+        device.linkDropped = false;
+        phone.connect();
+        phone.waitUntil(Global.Config::getOnConnected);
+        assertEquals("Disconnect", bluetoothButton().getText().toString());
+        assertEquals(20, Global.Informations.getParamDataValue(Param.GoHomeHeight));
+        assertPolledByOneTimer();
     }
 
     @Test
@@ -257,5 +378,10 @@
         TextView voltage = phone.find(MenuView_Fragment.class, R.id.txvBatteryVoltage);
         phone.waitUntil(() -> mode.getValue() == 9 && voltage.getText().toString().equals("12.34 V"));
         assertEquals(View.VISIBLE, phone.find(R.id.layoutHeader).getVisibility());
+        // A second change must show as well, so the values keep being polled rather than read
+        // once; 1567 hundredths of a volt read as "15.67 V".
+        device.radios[FlightController.MODE_INFO] = 3;
+        device.radios[FlightController.BATTERY_VOLTAGE] = 1567;
+        phone.waitUntil(() -> mode.getValue() == 3 && voltage.getText().toString().equals("15.67 V"));
     }
 }
